The HYPI_3 ore feature repeats itself and carries some roundabout logic. Its id appears as a literal in several places. The rule-test id is written out separately even though it is just that id with a suffix, so a rename could easily leave them out of step. The rule test also keeps a mutable, lazily filled list for a single-block check, and the dimension guard takes an early-return detour.

I'd like these simplified without changing behaviour. The configured, placed and rule-test ids must stay exactly as they are, because saved worlds and the world-gen tests use them.

Today `feature()` passes the literal "pandacraft:user_three_ore" twice: once to `FeatureUtils.m_206488_` for the configured holder and once to `PlacementUtils.m_206509_` for the placed holder. The comment there already says the two share an id. The rule test's `init` registers `CUSTOM_MATCH` under "pandacraft:user_three_ore_match", which is the same string with "_match" appended. Nothing in the code ties these three strings together. A rename that touches one literal and misses another would still compile, but the features would be registered under mismatched names.

I want one private static final `ID` string on the outer class. Both holders will be built from it, and the match id will be `new ResourceLocation(ID + "_match")`. The nested rule test is a static member class, so it can read the outer private constant directly. For the current value, that expression gives "pandacraft:user_three_ore_match", character for character the same as today. That matters because the world-gen test looks the rule test up by that name, and registry ids end up in saved data.

I am not adding a second constant for the suffix. It appears only once, and a named constant would spread the id across two declarations again. I am also not making the id public, because no caller reads it. The public static fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and the methods `feature()` and `placedFeature()`, stay as they are. The feature registration passes `Hypi3OreFeature::feature` and `Hypi3OreFeature::placedFeature` and reads `GENERATE_BIOMES`, so those names and their types must not move.

The second awkward spot is `m_7715_` in the rule test. It keeps a non-final `base_blocks` field that starts as null and is set to `List.of(Blocks.f_50069_)` on the first call. After that it checks `base_blocks.contains(blockAt.m_60734_())`. The list only ever holds one block, so the whole mechanism is an elaborate identity comparison. The field also lives on the shared `INSTANCE`, which world generation may reach from several threads. Every thread would write an equal list, so the race is harmless, but it is an unneeded mutable write on a singleton.

Comparing `blockAt.m_60734_() == Blocks.f_50069_` gives the same answer. `List.contains` uses `equals`, and blocks are registry singletons that compare by identity. For a state whose block is `Blocks.f_50069_`, both versions return true. For a state of any other block, both return false. `random` is still never read, so the existing comment stays correct.

Once the list is gone, `Block` is no longer used anywhere, so its import goes as well. `List` is still needed for the placement modifiers in `feature()`. I prefer the plain comparison to an eager static final list. It needs no class-initialisation ordering against `Blocks`, and the comment already describes a check on exactly one block.

The third spot is `m_142674_`. It takes the level, returns false when `generate_dimensions` lacks the dimension key, and otherwise returns `super.m_142674_(context)`. I can fold this into one short-circuiting `&&` expression. Because `&&` stops at the first false, the superclass is still never called outside the listed dimension. In `Level.f_46428_` the vein placement runs exactly as before, and any other key yields false without touching `OreFeature`. I keep the `world` local so the `WorldGenLevel` import stays in use and the expression stays readable. The two comments about the dimension guard and the size-4 vein merge into one that still holds.

A test should pin down behaviour that must not shift. The rule test must still be registered and found as "user_three_ore_match". `placedFeature()` must return a non-null holder once `feature()` has run. The rule test must accept a state of `Blocks.f_50069_` and reject a state of some other block. The existing world-gen test already uses both the placed feature and the match name, so it should keep passing without any change.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,16 +50,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared id of the configured and placed holders; the rule test registers under it plus
+	 * "_match".
+	 */
+	private static final String ID = "pandacraft:user_three_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new Hypi3OreFeature();
 		// OreConfiguration gets size 4, the nested rule test as target, and the ore block state
 		// read via get() at call time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pandacraft:user_three_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(Hypi3OreFeatureRuleTest.INSTANCE,
 						PandacraftModBlocks.HYPI_3_ORE.get().m_49966_(), 4));
 		// In order: count 1, square spread, height range built from anchors -10 and 5, biome
 		// filter, under the same id as the configured holder.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pandacraft:user_three_ore", CONFIGURED_FEATURE, List.of(
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(5)),
 				BiomeFilter.m_191561_()));
@@ -85,13 +90,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-
-		// Runs only for the listed dimension, letting OreFeature place a vein of size 4 where the
+		// Only in the listed dimension does OreFeature get to place a vein of size 4 where the
 		// rule test matches.
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -106,22 +107,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pandacraft:user_three_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-
-		/**
-		 * Filled on the first test call and reused afterwards instead of being rebuilt each time.
-		 */
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// The check uses the block, not its state, so all states of Blocks.f_50069_ pass and
 			// random is never read.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
